Ticking or unticking a picture in the picker grid currently rebinds whole rows, and reaching or leaving the selection limit rebinds every row in the grid. Each rebind starts the thumbnail load again and re-applies the video duration, so the grid flickers and repeats image work for a change that only touches check marks, order numbers and whether rows can be ticked. Selection changes should refresh only the selection state of the affected rows and leave their loaded images alone. Rows that really get new content must still be fully rebound.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` sets the video duration text when the row is a video. It then hands the file path to Glide with `centerCrop`. Next it reads MediaManager's selected list to set the check mark, the 1-based order number and `setCanChecked`. Last, it installs the check listener and the click listener. Every refresh the check listener triggers goes through this one path, because it calls either `notifyItemChanged` without a payload or `notifyDataSetChanged()`.

That means every tick repeats the image work. When a tick brings the selection up to `maxCount`, `notifyDataSetChanged()` rebinds every visible row, and Glide starts a load for each of them, only so that the unselected rows can turn uncheckable. Removing from a full selection does the same. Below the limit it is lighter but still wasteful. The ticked row gets a payload-less `notifyItemChanged`, and removing a file also refreshes every remaining selected row this way, because their numbers shift. RecyclerView's default item animator treats a payload-less change as a content change and cross-fades the row to a fresh holder, which is the flicker the user sees, on top of the repeated thumbnail request.

Nothing about the image or the duration depends on the selection. The only things that change when the selection changes are `setChecked`, `indexText`, and `setCanChecked`. The right shape is a second, narrow bind path for those three things, reachable through RecyclerView's payload mechanism, with the full bind kept for everything else.

I start with a private marker object, `PAYLOAD_CHECK_STATE`. The selection block that now sits inline in `onBindViewHolder` moves unchanged into a private `bindCheckState(holder, info)`. That method reads the selected list itself, marks a selected file as checked with `indexOf + 1` as its number, and clears an unselected one. It sets `setCanChecked(false)` when `selected.size() >= maxCount` and `true` otherwise, exactly as the inline code does. The full bind calls it at the same point, so the full bind still behaves the same: duration, Glide, selection state, then the listeners. It still needs its own `selected` local because the check listener closes over it, so that line stays just before `setOnCheckedChangeListener`. The `@SuppressLint("SetTextI18n")` moves onto the new method as well, since the order-number concatenation now lives there.

The entry point is the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, it calls `bindCheckState(holder, mediaFiles.get(position))` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. The rule is "every entry", not "contains", because RecyclerView may merge several pending payloads for one row. If any of them is something other than the marker, the honest answer is a full rebind. An empty list, which is what `notifyDataSetChanged`, `setMediaFiles` and recycling produce, always goes the full way.

On the notifying side I add two small helpers. `refreshAllCheckStates()` sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE)`. `refreshCheckState(position)` sends `notifyItemChanged(position, PAYLOAD_CHECK_STATE)`, but only when the position lies inside `0..getItemCount()-1`. The range check matters more now than before. `holder.getAdapterPosition()` can be `NO_POSITION` while a diff is being applied. `mediaFiles.indexOf` already returns -1 for selected files that are not in the current folder's list, and the deselect loop already skips those; with the helper the loop can simply pass the index through. The five `notify` calls in the check listener switch to these helpers, and the two comments there change to say that rows refresh their check state while images stay loaded.

Why payloads and not a different fix? One alternative is to keep the full bind and have Glide skip a reload when the same path is already in the ImageView. That would still rebuild the holder and still cross-fade. It would also rest on caching behaviour outside this file. Another alternative is to change the selected rows' views directly from the listener by finding their holders. That bypasses the adapter and breaks for rows that are off screen or being recycled. Payloads are the mechanism RecyclerView provides for exactly this case. With a payload present, the default animator reuses the existing holder, so there is no cross-fade either.

Example one: `maxCount` is 3, the selection is [A, B], and the user ticks C. The listener adds C, so the size becomes 3 and reaches the limit. Today `notifyDataSetChanged()` rebinds every row, and Glide gets a load request for each visible thumbnail. With the change, `notifyItemRangeChanged(0, n, PAYLOAD_CHECK_STATE)` reaches every row through the narrow path. C shows "3", A and B keep "1" and "2", every unselected row gets `setCanChecked(false)`, and no image is requested again.

Example two: `maxCount` is 5, the selection is [A, B, C], and A is unticked. `preSize` is 3, which is below 5, so the partial branch runs. Today A's row and the rows of B and C each get a payload-less change, which means three full rebinds. With the change they get the payload: A clears its number, B shows "1" and C shows "2", and their thumbnails stay as they are. If C lives in a different folder, its `indexOf` is -1 and nothing is sent for it, in both versions.

The listeners are not reinstalled by the narrow path, and they do not need to be. A payload reaches a holder only while it still shows the same item, so the closure's captured `info` and `holder` remain correct. Anything that re-targets a holder, such as recycling or a new list, arrives with no payload and runs the full bind, which installs fresh listeners. The click listener reads `holder.canChecked()` at click time, so a row made uncheckable by the narrow path ignores clicks just as it does today.

I leave `setMediaFiles` alone. A new or emptied list is a real content change and should keep its `notifyDataSetChanged()` full refresh. In the DiffUtil branch, `areContentsTheSame` compares both files against the same current selected list. For matching URIs it therefore differs only when the two files are different objects. In that case the holder's closures point at the old object, and a full rebind is what is wanted. So this version does not add a `getChangePayload`.

One thing to keep in mind: `bindCheckState` calls `setChecked` while the previous listener is still attached, just as the inline code did before `setOnCheckedChangeListener` ran. `MediaViewHolder.setChecked` probably updates the view without firing the listener, since the existing full refresh at the limit would otherwise show the limit toast for every selected row. The narrow path relies on the same thing and does not make it any worse.

The calls to `mediaItemListener.onItemCheck` keep their arguments and their order, and the toast text for the limit is unchanged. Callers still create the adapter with a context and `maxCount` and still call `setMediaFiles` with a folder's files, so nothing outside this class has to change.

A test should pin down the following. Ticking below the limit rebinds only that row, with the marker as its payload. Reaching the limit sends one range change covering `getItemCount()` rows with the marker. Unticking refreshes the ticked row and every in-list selected row with the marker, and skips files at index -1. A bind that carries only the marker touches the check mark, the number and checkability, and never calls Glide. A bind with an empty or mixed payload list still runs the full bind.

@@ -35,6 +35,11 @@
      * unselected row is shown as uncheckable.
      */
     private int maxCount = 0;
+    /**
+     * Payload for refreshes that only touch a row's selection state: check mark, order number and
+     * whether it can be checked. Rows refreshed with it keep their loaded image.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     
     public ImagePickerRecyclerAdapter(Context context, int maxCount) {
         this.context = context;
@@ -120,6 +125,26 @@
         return MediaFile.MediaType.Image.index;
     }
     
+    /**
+     * A refresh that carries only the check-state payload re-applies the selection state and
+     * leaves the image alone; any other refresh, or one without payloads, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onlyCheckState = false;
+                break;
+            }
+        }
+        if (onlyCheckState) {
+            bindCheckState(holder, mediaFiles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
@@ -136,8 +161,72 @@
                 .load(info.getPath())
                 .centerCrop()
                 .into(holder.imageView);
-        // The shared selected list decides the check mark; a selected file shows its place in that
-        // list, 1-based, so the third file selected shows "3".
+        bindCheckState(holder, info);
+        List<MediaFile> selected = MediaManager.getInstance().getSelectedMediaList();
+        holder.setOnCheckedChangeListener(checked -> {
+            if (checked) {
+                int preSize = selected.size();
+                // Adding to a full selection shows a toast with the limit and changes nothing;
+                // adding an already-selected file does nothing.
+                if (preSize >= maxCount) {
+                    Toast.makeText(context, String.format("你最多只能选择%d个图片", maxCount), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selected.contains(info)) {
+                    return;
+                }
+                selected.add(info);
+                // Reaching the limit refreshes the check state of every row so that all unselected
+                // rows turn uncheckable; below it, only this row is refreshed. Images stay loaded.
+                if (selected.size() >= maxCount) {
+                    refreshAllCheckStates();
+                } else {
+                    refreshCheckState(holder.getAdapterPosition());
+                }
+                if (mediaItemListener != null) {
+                    mediaItemListener.onItemCheck(holder.getAdapterPosition(), true);
+                }
+            } else {
+                int preSize = selected.size();
+                selected.remove(info);
+                // Removing from a full selection refreshes the check state of every row so they
+                // become checkable again. Otherwise this row and every remaining selected row are
+                // refreshed, since their numbers shift: removing A from [A,B,C] turns B into 1 and
+                // C into 2. Images stay loaded in both cases.
+                if (preSize >= maxCount) {
+                    refreshAllCheckStates();
+                } else {
+                    refreshCheckState(holder.getAdapterPosition());
+                    for (int i = 0; i < selected.size(); i++) {
+                        MediaFile file = selected.get(i);
+                        // Selected files outside this list give -1 and are skipped.
+                        refreshCheckState(mediaFiles.indexOf(file));
+                    }
+                }
+                if (mediaItemListener != null) {
+                    mediaItemListener.onItemCheck(holder.getAdapterPosition(), false);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            // The holder's current position: a diff may move or shift the item without rebinding it.
+            int current = holder.getAdapterPosition();
+            // Clicks are ignored for rows that cannot be checked and for positions no longer
+            // inside the current list.
+            if (mediaItemListener != null && current >= 0 && mediaFiles.size() > current && holder.canChecked()) {
+                mediaItemListener.onItemClick(holder.itemView, current, mediaFiles.get(current));
+            }
+        });
+    }
+    
+    /**
+     * Applies the selection state of a file to its row: a selected file is checked and shows its
+     * place in the shared selected list, 1-based, so the third file selected shows "3"; an
+     * unselected file is unchecked, shows no number and becomes uncheckable once the selection
+     * is full.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCheckState(MediaViewHolder holder, MediaFile info) {
         List<MediaFile> selected = MediaManager.getInstance().getSelectedMediaList();
         holder.setCanChecked(true);
         if (selected.contains(info)) {
@@ -153,61 +242,23 @@
                 holder.setCanChecked(true);
             }
         }
-        holder.setOnCheckedChangeListener(checked -> {
-            if (checked) {
-                int preSize = selected.size();
-                // Adding to a full selection shows a toast with the limit and changes nothing;
-                // adding an already-selected file does nothing.
-                if (preSize >= maxCount) {
-                    Toast.makeText(context, String.format("你最多只能选择%d个图片", maxCount), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (selected.contains(info)) {
-                    return;
-                }
-                selected.add(info);
-                // Reaching the limit refreshes every row so that all unselected rows turn
-                // uncheckable; below it, only this row is refreshed.
-                if (selected.size() >= maxCount) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-                if (mediaItemListener != null) {
-                    mediaItemListener.onItemCheck(holder.getAdapterPosition(), true);
-                }
-            } else {
-                int preSize = selected.size();
-                selected.remove(info);
-                // Removing from a full selection refreshes every row so they become checkable
-                // again. Otherwise this row and every remaining selected row are refreshed, since
-                // their numbers shift: removing A from [A,B,C] turns B into 1 and C into 2.
-                if (preSize >= maxCount) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemChanged(holder.getAdapterPosition());
-                    for (int i = 0; i < selected.size(); i++) {
-                        MediaFile file = selected.get(i);
-                        int newIndex = mediaFiles.indexOf(file);
-                        if (newIndex >= 0) {
-                            notifyItemChanged(newIndex);
-                        }
-                    }
-                }
-                if (mediaItemListener != null) {
-                    mediaItemListener.onItemCheck(holder.getAdapterPosition(), false);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            // The holder's current position: a diff may move or shift the item without rebinding it.
-            int current = holder.getAdapterPosition();
-            // Clicks are ignored for rows that cannot be checked and for positions no longer
-            // inside the current list.
-            if (mediaItemListener != null && current >= 0 && mediaFiles.size() > current && holder.canChecked()) {
-                mediaItemListener.onItemClick(holder.itemView, current, mediaFiles.get(current));
-            }
-        });
+    }
+    
+    /**
+     * Refreshes the check state of every row without reloading their images.
+     */
+    private void refreshAllCheckStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+    
+    /**
+     * Refreshes the check state of the row at position without reloading its image; a position
+     * outside the current list is ignored.
+     */
+    private void refreshCheckState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
     }
     
     /**
